The cached video, image and music results always contain every row of their table, even when a caller only needs a short preview. On a phone with thousands of photos, such a screen receives far more rows than it displays and has to trim them itself. Let whoever creates the data source set an optional maximum number of rows for these three categories, and reject a maximum that is not positive. Without a maximum, results stay as they are, and the other categories always return everything.

Today getVideo, getImages and getMusic each call getAll on their DAO, replace a null result with an empty list and hand that list straight to VideoListModel, ImagesListModel or MusicDataListModel. DbDatasourceImpl takes only a FilesDb, so a caller has no way to say that it needs a handful of rows. A preview therefore receives the whole table inside a model and has to cut it down afterwards, once for each of the three media types.

I put the maximum in the constructor, as a nullable mediaLimit that defaults to null. The getters override functions of DbDatasource, so their signatures are fixed by that interface, and a parameter on each of them would mean changing the interface and probably every place that uses it. A limit belongs to the purpose the data source is created for: a preview can have an instance with a limit, while a transfer uses one without. The dependency injection code builds the class as DbDatasourceImpl(db), and that call still compiles and still gets every row, because the default means no limit.

The limit covers only videos, images and music. Those are the tables that are likely to grow large and to be shown as a short preview first. Selected files are different, because a shortened selection could silently leave files out of a transfer, and a shortened contact list would be just as harmful. Documents and apps also stay complete, so that the option has one clear meaning. The KDoc has to say this, since somebody who reads only the constructor could otherwise expect every getter to obey the limit.

Take an images table with 1200 rows. At present getImages returns an ImagesListModel built from all 1200 rows, and it still does so when mediaLimit is null. With mediaLimit set to 50, the model is built from the first 50 rows in the order in which the DAO delivers them. If the table holds only 30 rows, the same limit of 50 gives all 30, because take returns the whole list when it is shorter than the requested count. An empty table, or a null from getAll, still produces a model with no rows.

Zero and negative values need a decision. A limit of zero would make a full table look exactly like an empty one, and a negative limit would make take throw only when a getter is called, far from the mistake. I therefore check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException at construction, and the message contains the offending value. One ambiguity remains: a result with exactly mediaLimit rows may be complete or may have been cut, and the model does not tell the caller which.

The trimming happens after getAll returns, so the query itself still reads the full table. What shrinks is the list that goes into the model and on to the caller, not the database work. A LIMIT clause in the queries would save that work too, but it needs new DAO functions, which is a separate and larger step. The three getters share one small private generic helper, so the rule for a null limit exists once. The opening comment also needs correcting, because it says that each table is read in full and that the getters share only the database handle.

Tests should use a FilesDb with known rows in each table. Without a limit, every getter must return all its rows in the same order as before. With a limit of 2 and three rows per table, the three media getters must return the first two rows and the other four getters all three. A limit equal to the row count must drop nothing, and constructing with 0 or -1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Reads each cached table of the files database in full and wraps the rows in a model for its
- * category: selected files, videos, images, music, documents, apps and contacts. The getters are
- * independent and share only the database handle, so they can be called in any order.
+ * Reads the cached tables of the files database and wraps the rows in a model for their category:
+ * selected files, videos, images, music, documents, apps and contacts. Every row is passed on,
+ * unless a limit is set for the media categories. The getters are independent and share only the
+ * database handle and that fixed limit, so they can be called in any order.
  */
 package com.teldetra.smartswitch.filesharing.phoneclone.modules.cloud_itransfer.itransfermodule.di.data.data_source.cache
 
@@ -17,8 +18,22 @@
 /**
  * Holds no cached copy of its own; every call queries the database again, so each result shows the
  * table as it is at call time.
+ *
+ * @param mediaLimit the most rows that [getVideo], [getImages] and [getMusic] each return, or null
+ * for all rows. The first rows in the order of the DAO are kept. The other getters ignore the
+ * limit and always return the whole table.
+ * @throws IllegalArgumentException if [mediaLimit] is zero or negative
  */
-class DbDatasourceImpl(private val db: FilesDb) : DbDatasource {
+class DbDatasourceImpl(
+    private val db: FilesDb,
+    private val mediaLimit: Int? = null
+) : DbDatasource {
+
+    init {
+        require(mediaLimit == null || mediaLimit > 0) {
+            "mediaLimit must be positive, was $mediaLimit"
+        }
+    }
 
     override fun getSelectedFiles(): FileDetailsListModel {
         // If getAll yields null, the elvis substitutes an empty list, so the model is built with
@@ -29,17 +44,17 @@
 
     override fun getVideo(): VideoListModel {
         val list = db.videosFilesDao().getAll() ?: emptyList()
-        return VideoListModel(list)
+        return VideoListModel(limitMedia(list))
     }
 
     override fun getImages(): ImagesListModel {
         val list = db.imagesFilesDao().getAll() ?: emptyList()
-        return ImagesListModel(list)
+        return ImagesListModel(limitMedia(list))
     }
 
     override fun getMusic(): MusicDataListModel {
         val list = db.musicFilesDao().getAll() ?: emptyList()
-        return MusicDataListModel(list)
+        return MusicDataListModel(limitMedia(list))
     }
 
     override fun getDocuments(): DocumentsListModel {
@@ -56,4 +71,12 @@
         val list = db.contactsFilesDao().getAll() ?: emptyList()
         return ContactsListModel(list)
     }
+
+    /**
+     * Cuts [rows] down to [mediaLimit]; without a limit the list is returned unchanged. The query
+     * has already read the whole table by then, so only the result gets smaller.
+     */
+    private fun <T> limitMedia(rows: List<T>): List<T> {
+        return if (mediaLimit == null) rows else rows.take(mediaLimit)
+    }
 }
